The location test shows that a fix arrives after 11 seconds, but nothing checks the other side of the 10-second limit: that a fix arriving sooner is ignored. It also never checks that the overlay comes back when the provider is turned on again and a new fix arrives.

The degree, minute and second text also needs more coverage:
- poles and the antimeridian, including latitude 0;
- seconds that carry into the minutes but not the degrees;
- tenths that round up rather than truncate;
- tiny negative values that round to zero.

These edges are where a coordinate readout goes wrong unnoticed, so each should be pinned by a test.

The location test sends a first fix, checks the text, waits 11 seconds on the main looper, sends a second fix with the clock as its time, checks the text again and finally turns the GPS provider off and expects the layout to be GONE. The comment "Updates come at most every 10 s" explains the 11-second wait, but the test only ever exercises the side of that limit where a fix gets through. If the throttle disappeared, every assertion in the test would still pass, so the documented behaviour is not actually protected.

To cover the other side, I wait only 5 seconds after the first fix and send a fresh Location at latitude 51.5007 and longitude -0.1246. I stamp it with SystemClock.elapsedRealtimeNanos(), exactly as the existing second fix is stamped. Then I expect the text to still read "LAT: 48°51'29.9\" N" and "LON: 2°17'40.2\" W". The first fix never gets an explicit time, so the gap to this early fix is only about the 5 seconds plus launch time, which is well under 10. The existing 11-second idle and the Sydney fix then follow unchanged, and the gap since the last delivered fix is still more than 10 seconds.

I use a separate Location object for the early fix rather than mutating the shared one. That way the later reuse of `location`, which the existing comment explicitly calls out, stays exactly as it is. The filtering itself probably happens inside the shadow location manager or MainActivity's request parameters; the test does not need to know which.

After the Sydney fix, the test never asserts that the layout is VISIBLE. It only checked visibility after the first fix. I add that check before the provider is switched off, so the later GONE assertion is clearly a transition and not a leftover state.

The end of the test is the other gap. Turning the provider off hides the layout, but nothing shows that the overlay recovers. I re-enable the provider, idle 11 seconds so the throttle is not in the way, and move the reused `location` to 0.5 and -179.5 with the current clock. After idling, I expect VISIBLE plus the new text.

Both values are simple to trace through the arithmetic that the existing comments describe:
- 0.5 × 36000 is 18000 tenths of a second. That is 0 degrees, and the remainder 18000 gives 30 minutes and 0 tenths, so "LAT: 0°30'0.0\" N".
- 179.5 gives 6462000 tenths. That is 179 degrees with the same 18000 remainder, so "LON: 179°30'0.0\" W", W because the value is negative.

If MainActivity unregisters its listener when the provider goes away, this part will fail. That is the right outcome, because the overlay would then stay hidden for good.

On the Utilities side, the one existing rounding test covers seconds that carry all the way into the degrees (10.999999 becomes 11°0'0.0"). It also covers 0 getting E on the longitude side. I add a carry that stops at the minutes: 1.016666 × 36000 is 36599.976, which rounds to 36600 tenths. That is 1 degree with a remainder of 600, so 1 minute and 0 tenths, giving "1°1'0.0\" N". The same value negated must give "1°1'0.0\" W" through convertLongitudeToDMS, because the comments say the hemisphere letter comes from the sign while the digits come from the magnitude.

The largest values the two functions should ever see also deserve a test. 90 gives 3240000 tenths, exactly 90° with nothing left over, so "90°0'0.0\" N" and, for -90, "S". Longitude 180 gives 6480000 tenths, "180°0'0.0\" E" and "W" for -180. This also confirms that three-digit degrees are printed without padding or truncation. Latitude 0 must get N by the same "not below zero" rule the existing comment states for longitude.

Rounding direction gets its own case. 0.0001 × 36000 is 3.6 tenths. Rounding gives 4, so "0°0'0.4\" N". Truncation would give 0.3", though the existing expected values already tell those two apart: 1758898.8 and 1219276.8 only give 29.9" and 7.7" when rounded, not cut. The negative twin gives "0°0'0.4\" S".

The subtlest edge is a tiny negative that rounds to zero. -0.000001 × 36000 is -0.036, so the magnitude becomes 0 tenths. The comments tie the hemisphere to the value being negative ("W because the value is negative", "0 is not below zero, so it gets E"). On that rule the result is "0°0'0.0\" S" for latitude and "0°0'0.0\" W" for longitude. This pins that the letter is decided from the input, not from the rounded tenths. A position a hair south of the equator should not flip to N.

Finally, I check that minutes and seconds are not zero-padded when they are small. 12.0025 × 36000 is 432090 tenths, give or take float noise that rounds away. That is 12 degrees, and the remainder 90 gives 0 minutes and 90 tenths, so "12°0'9.0\" N". This matches the style already visible in "33°52'7.7\"", where the single-digit seconds carry no leading zero.

None of the existing assertions change or loosen. The compass test is untouched, since its expectations rest on sensor math and Compass behaviour that these overlay checks do not involve. The new Utilities cases go into the rounding test and three small new test methods. No new imports are needed: Location, LocationManager, SystemClock, TimeUnit, View and Utilities are all already imported and used the same way.

@@ -85,7 +85,19 @@
         assertEquals("LAT: 48°51'29.9\" N", Launcher.text(activity, R.id.latTextView));
         assertEquals("LON: 2°17'40.2\" W", Launcher.text(activity, R.id.lonTextView));
 
-        // Updates come at most every 10 s.
+        // Updates come at most every 10 s, so a fix only 5 s after the first one is dropped and
+        // the text still shows the first position.
+        shadowOf(activity.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Location early = new Location(LocationManager.GPS_PROVIDER);
+        early.setLatitude(51.5007);
+        early.setLongitude(-0.1246);
+        early.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(early);
+        Launcher.idle();
+        assertEquals("LAT: 48°51'29.9\" N", Launcher.text(activity, R.id.latTextView));
+        assertEquals("LON: 2°17'40.2\" W", Launcher.text(activity, R.id.lonTextView));
+
+        // More than 10 s after the first fix, the next one gets through.
         shadowOf(activity.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         location.setLatitude(-33.8688);
         location.setLongitude(151.2093);
@@ -98,11 +110,25 @@
         // 12', 33.5", E.
         assertEquals("LAT: 33°52'7.7\" S", Launcher.text(activity, R.id.latTextView));
         assertEquals("LON: 151°12'33.5\" E", Launcher.text(activity, R.id.lonTextView));
+        assertEquals(View.VISIBLE, locationLayout.getVisibility());
 
         // Turning the provider off must hide the location layout.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Launcher.idle();
         assertEquals(View.GONE, locationLayout.getVisibility());
+
+        // Turning it back on and getting a fresh fix brings the layout back with the new position.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        location.setLatitude(0.5);
+        location.setLongitude(-179.5);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(location);
+        Launcher.idle();
+        assertEquals(View.VISIBLE, locationLayout.getVisibility());
+        // 0.5 gives 18000 tenths: 0°, 30', 0.0", N; 179.5 gives 6462000 tenths: 179°, 30', 0.0", W.
+        assertEquals("LAT: 0°30'0.0\" N", Launcher.text(activity, R.id.latTextView));
+        assertEquals("LON: 179°30'0.0\" W", Launcher.text(activity, R.id.lonTextView));
     }
 
     @Test
@@ -111,5 +137,38 @@
         // seconds; 0 is not below zero, so it gets E.
         assertEquals("11°0'0.0\" N", Utilities.convertLatitudeToDMS(10.999999));
         assertEquals("0°0'0.0\" E", Utilities.convertLongitudeToDMS(0));
+        // 1.016666 × 36000 = 36599.976, rounded to 36600: the seconds carry into the minutes,
+        // giving 1°1', but not on into the degrees. The negative value only changes the letter.
+        assertEquals("1°1'0.0\" N", Utilities.convertLatitudeToDMS(1.016666));
+        assertEquals("1°1'0.0\" W", Utilities.convertLongitudeToDMS(-1.016666));
+    }
+
+    @Test
+    public void polesAndTheAntimeridianKeepTheirWholeDegrees() {
+        // 90 × 36000 = 3240000 tenths, exactly 90° with nothing left for minutes or seconds.
+        assertEquals("90°0'0.0\" N", Utilities.convertLatitudeToDMS(90));
+        assertEquals("90°0'0.0\" S", Utilities.convertLatitudeToDMS(-90));
+        // 180 gives 6480000 tenths; three digits of degrees are printed as they are.
+        assertEquals("180°0'0.0\" E", Utilities.convertLongitudeToDMS(180));
+        assertEquals("180°0'0.0\" W", Utilities.convertLongitudeToDMS(-180));
+        // 0 is not below zero, so on the latitude side it gets N.
+        assertEquals("0°0'0.0\" N", Utilities.convertLatitudeToDMS(0));
+    }
+
+    @Test
+    public void tenthsOfASecondRoundToTheNearest() {
+        // 0.0001 × 36000 = 3.6 tenths, rounded to 4 rather than cut to 3.
+        assertEquals("0°0'0.4\" N", Utilities.convertLatitudeToDMS(0.0001));
+        assertEquals("0°0'0.4\" S", Utilities.convertLatitudeToDMS(-0.0001));
+        // 12.0025 × 36000 = 432090 tenths: 12°, 0', 9.0", with no padding on either part.
+        assertEquals("12°0'9.0\" N", Utilities.convertLatitudeToDMS(12.0025));
+    }
+
+    @Test
+    public void tinyNegativeValuesKeepTheirHemisphere() {
+        // -0.000001 × 36000 = -0.036, which rounds to 0 tenths, but the value is below zero, so
+        // it still gets S or W.
+        assertEquals("0°0'0.0\" S", Utilities.convertLatitudeToDMS(-0.000001));
+        assertEquals("0°0'0.0\" W", Utilities.convertLongitudeToDMS(-0.000001));
     }
 }
